The CSV export of the product catalogue holds only part name, code, description and image URL. Category, price, quantity on hand and stock status are parsed for every product but never written, so the file cannot serve as a price or stock list. Text is also written raw into a semicolon-separated file. A description or category containing a semicolon, a double quote or a line break spills into extra columns or rows and misaligns the sheet. I want the export to carry those four columns and to keep every value in its own cell when opened in a spreadsheet.

Export rebuilds the product list through parse and writes a header plus one line per product. Both are built with String.format and a fixed pattern of four %s slots joined by semicolons. The row takes the product name from productDescriptionModel, the model from productmodel, the description, and the image file name appended to the store prefix through a cast to OcProductmodel. Nothing else reaches the file, although parse fills categoryname, price, quantity and the stock name on every OcModel it builds.

The first gap is the missing columns. Anyone using the export as a catalogue listing wants to know what a part costs, how many are in stock, what the stock status says and which category it sits in. All of this is already in memory when the loop runs, so the fix is to write it, not to fetch anything new. I add Category, Price, Quantity and Stock Status between Code Part and Description. Name and code stay first and the image URL stays last, so existing users still find the familiar columns at the ends of the row.

The second gap is that values go into the line unescaped. Product descriptions in a store like this are free text and quite likely hold semicolons, quotes or line breaks. Take a product named Pump with model P-1, description "Steel; 2 inch" and image a.jpg. Today that row reads Pump;P-1;Steel; 2 inch; followed by the prefix and a.jpg, which is five fields under a four-column header, so the URL lands under a column with no title. A description with an embedded newline is worse: it splits one product over two rows. Adding two more free-text columns, category and stock name, raises the chance of this. Quoting belongs with the new columns, because the wider sheet is only useful if it stays aligned.

For the quoting I use a small private helper that follows the usual CSV convention. If a value holds the separator, a double quote, a carriage return or a line feed, the helper wraps it in double quotes and doubles any quote inside. Otherwise it returns the value unchanged. So the Pump row becomes Pump;P-1;Water;15000000.00;4;In Stock;"Steel; 2 inch"; followed by the prefix and a.jpg, assuming category Water, price 15000000, quantity 4 and stock status In Stock. Values without special characters are written exactly as before, so a plain description such as Steel still comes out bare. I also run the full image URL through the helper. A file name with a semicolon is unlikely but would break the last column in the same way.

Nulls need no special handling. parse reads every text field with getString, which throws on a missing key and never yields null. Only parsed products reach the loop, so each String the helper receives is set.

Price needs its own formatting. Passing the double to %s would fall back to Double.toString, and for the large whole-number prices typical of rupiah amounts that gives exponent notation: 15000000.0 prints as 1.5E7, which a spreadsheet may misread or show oddly. Plain String.format with a number pattern would instead follow the device locale. The file already takes its date stamp from getDateNowIndo, which suggests devices set to Indonesian, where the decimal mark is a comma. That comma would be harmless in a semicolon file, but it makes the export depend on the phone's settings. So a second helper formats the price with Locale.US and two decimals. 15000000.0 becomes 15000000.00 and 12.5 becomes 12.50 on every device. That means one new import, java.util.Locale. Quantity is an int, so %s already prints it plainly, for example 4.

I considered simply widening the existing format string inline and concatenating quote logic at each argument. That would repeat the same contains-and-replace code for six text fields and make the row unreadable. Two named helpers keep the loop a plain list of columns in header order, which is what a reader checks first. They stay private and static, since neither depends on instance state and nothing outside Export needs them.

The loop keeps its cast to OcProductmodel, now taken once into a local because both categoryname and image come from the subtype. The comment about that cast still holds unchanged. The header line and the row pattern must grow together to eight slots. If they drift apart, every value after the mismatch sits under the wrong title, so I build them side by side. Everything around the writing stays as it is: the shared FILEWRITER, flushing and closing after the last row, the success toast and open-file notification, and the failure toast on IOException. File name and folder do not change either.

The Export javadoc currently lists the four row values and gives a four-field example, so it becomes false. I rewrite it to name all eight columns in order, state the price format and the quoting rule, and give the Pump example with the new values. Parsing, parse and the two callers that construct the class and call Export or Parsing see no difference in signatures or behaviour. Only the contents of the exported file change.

A test should pin down a few things. The header must have eight titles in the stated order. A plain product must come out as eight unquoted fields with its price as 15000000.00 rather than 1.5E7. A description holding a semicolon must be one quoted field. A value containing He said "ok" must come out as "He said ""ok""". A description with a line break must stay inside one quoted field, so the file has exactly one line per product after the header when read by a CSV parser using the semicolon separator.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,9 +72,13 @@
     /**
      * The file goes into a folder named after the app-name string under the external storage root,
      * created with any missing parents. Its name is "oc_product" followed by
-     * Utils.getDateNowIndo() and ".csv". Each row holds product name, model, description, and the
-     * image file name appended to a fixed store URL prefix. Example: name Pump, model P-1,
-     * description Steel and image a.jpg give "Pump;P-1;Steel;" followed by the prefix and "a.jpg".
+     * Utils.getDateNowIndo() and ".csv". Each row holds product name, model, category, price,
+     * quantity, stock status, description, and the image file name appended to a fixed store URL
+     * prefix. Prices are written with two decimals and a dot separator whatever the device locale.
+     * Values holding a semicolon, a double quote or a line break are wrapped in double quotes, with
+     * inner double quotes doubled. Example: name Pump, model P-1, category Water, price 15000000,
+     * quantity 4, stock status In Stock, description Steel and image a.jpg give
+     * "Pump;P-1;Water;15000000.00;4;In Stock;Steel;" followed by the prefix and "a.jpg".
      */
     public void Export(){
         ocModels = parse();
@@ -84,7 +89,8 @@
             }
             File pathfile = new File(folder, "oc_product" + Utils.getDateNowIndo() + ".csv");
 
-            final String FILE_HEADER = String.format("%s;%s;%s;%s\n","Part Name","Code Part" , "Description", "URL Image");
+            final String FILE_HEADER = String.format("%s;%s;%s;%s;%s;%s;%s;%s\n", "Part Name", "Code Part", "Category", "Price",
+                    "Quantity", "Stock Status", "Description", "URL Image");
             try {
                 // The writer is kept in the shared MdlField.FILEWRITER field. It is flushed and
                 // closed after the last row, and only then are the success toast and the open-file
@@ -95,9 +101,16 @@
                 // The cast to OcProductmodel works only while OcModel supplies that subtype as
                 // productmodel, which is the same assumption the casts in parse make.
                 for (OcModel m : ocModels) {
-                    String eachLine = String.format("%s;%s;%s;%s\n", m.productDescriptionModel.name, m.productmodel.model,
-                            m.productDescriptionModel.description,
-                            "https://store.example/cart/image/" + ((OcProductmodel) m.productmodel).image);
+                    OcProductmodel product = (OcProductmodel) m.productmodel;
+                    String eachLine = String.format("%s;%s;%s;%s;%s;%s;%s;%s\n",
+                            csvField(m.productDescriptionModel.name),
+                            csvField(m.productmodel.model),
+                            csvField(product.categoryname),
+                            formatPrice(m.productmodel.price),
+                            m.productmodel.quantity,
+                            csvField(m.stockStatusModel.stockname),
+                            csvField(m.productDescriptionModel.description),
+                            csvField("https://store.example/cart/image/" + product.image));
                     MdlField.FILEWRITER.write(eachLine);
                 }
                 MdlField.FILEWRITER.flush();
@@ -109,6 +122,26 @@
                 Utils.somethingHappened(context, context.getString(R.string.failedexport), MdlField.TOASTLENGTSHORT);
             }
         }
+    }
+
+    /**
+     * Quotes an export value when it holds the column separator, a double quote or a line break,
+     * doubling any double quote inside, so the value stays in its own column and row. Other values
+     * are returned unchanged.
+     */
+    private static String csvField(String value) {
+        if (value.contains(";") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Writes a price with two decimals and a dot separator, so large prices do not turn into
+     * exponent notation and the decimal mark does not depend on the device locale.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     /**
